Tapping Verify starts a new check every time it gets past the empty-field and network checks. Nothing stops a second request while the first is still running. Quick repeated taps can therefore send the same code more than once. They can also stack progress dialogs and open the dashboard twice, or show a failure message after a success. The request also reads the code field when the background work runs, not when the user tapped.

Only one verification should run at a time, and it should send exactly the code that was entered when the user submitted.

The click handler has three outcomes. If the field is empty, it sets an error on it. If the network is up, it creates a fresh `VerifyCustomer` and executes it. Otherwise it shows the connection toast. The comment above `task.execute()` says plainly that every click passing both checks starts a new task. The activity keeps no record of a running task, and nothing on the screen changes to show that a request is in flight. The only thing in the way of a second tap is the progress dialog.

That dialog is shown from `onPreExecute` and is not cancelable, so it probably covers most repeat taps. But showing a dialog attaches a new window asynchronously. A fast double tap can have both touch events queued before that window takes input. If both reach the button, two tasks run. Each shows its own `ProgressDialog`, each calls VerifyCustomer, and each reacts in `onPostExecute`. If the first succeeds, it saves the login status, starts `DashboardActivity` and calls `finish()`. The second may then start the dashboard a second time. Or, if the service treats an already-used code as an error, it toasts that error over a screen the user has just left.

The second weakness sits in `doInBackground`. It builds the request with `edtCode.getText().toString()`, and the comment above it admits the field is read when the background work runs, not at the click. That has two costs. It touches a view from a worker thread. It also means the empty check in the click handler and the value sent can disagree. Suppose the user taps with "1234" in the field and then deletes or changes a digit before the worker reaches that line. Today the request carries whatever is there then, possibly "123" or even an empty string, although the click handler checked "1234". With the new lines, the click handler reads "1234" once, checks it, and hands that same string to the task, so the request carries "1234".

I want the activity to own the notion of "an attempt in progress". I keep a `verifyTask` field that is non-null exactly while a verification runs. The click handler calls a new `submitCode()` method. That method returns at once if `verifyTask` is set. Otherwise it reads the field once into a local, runs the same empty and network checks as before, and starts the task with that string. The error text "Enter Verification Code", the `requestFocus()` call and the connection toast stay exactly as they are. Only the order changes: the in-flight check comes first.

I also disable the Verify button in `onPreExecute`, right after the dialog is shown. The field alone would block a second request, but a disabled button also tells the user that the tap registered. It also covers any click that arrives in the window before the dialog takes focus. The field and the disabled button back each other up. The field is the real guard, because it does not depend on how input events are routed.

The end of an attempt needs one place that undoes all of this, or some path will leave the button dead. `onPostExecute` currently dismisses the dialog first. Its comment notes that this happens so the dialog closes on every path, including the early return for a null result. I put the button re-enable and the clearing of `verifyTask` in the same spot, through an `endAttempt()` helper on the task. The comment then says that the dialog closes and the button comes back on every path. That covers the null result with its connection toast, the failure toast with `ErrorMessage`, and the success path. On success, re-enabling the button before `finish()` is harmless.

`endAttempt()` clears `verifyTask` only when it still points at this task. A task built some other way will not wipe out the record of a different running attempt. I also override `onCancelled(SoapObject)` to call `endAttempt()`. Nothing cancels the task today, but if anything ever does, `onPostExecute` is skipped. The screen would then be stuck with a disabled button, a non-cancelable dialog and a `verifyTask` that never clears. Wiring that path now keeps the rule simple: however the task ends, the attempt ends.

To carry the code into the background, `VerifyCustomer` gets a final `code` field and a constructor taking the string. `doInBackground` sends that value as "VerificationCode". The property name, the "MachineCode" value from `preferances.getdeviceid`, the namespace, the SOAP action and the envelope settings stay as they are, so the service sees the same request shape. I mend the comment there so it says the code is the one captured at the start, no longer read at run time.

`VerifyCustomer` is a package-private inner class, so a test in the same package could build one directly with the no-argument constructor. I keep that constructor. It reads the field on the calling thread, normally the main thread, and delegates to the new one. Such a task still runs and reports exactly as before. It just is not recorded in `verifyTask`, and the identity check in `endAttempt()` makes sure it cannot clear someone else's attempt.

I considered turning the button on and off from the click handler alone. I put the disable in `onPreExecute` and the enable in `endAttempt()` because those sit next to the dialog's show and dismiss. The button's state and the dialog's state then always change together. I also considered trimming the captured code, but whitespace handling is the service's business. Changing what is sent is not part of this task, so the string goes out exactly as typed.

One limitation remains. If the activity is recreated while a task runs, the new instance starts with `verifyTask` null and an enabled button. The old task still refers to the old instance's views. Cancelling on destroy would lose a verification the service may already have accepted, and the login status would not be saved. So I leave lifecycle handling as it is and keep this to in-flight state within one instance.

A test should pin three behaviours. First, with "1234" entered, two clicks in a row start one request. The button is disabled after the first click and enabled again once the task posts a failure result. Second, the code sent is the text present at the click, even if the field changes afterwards. Third, an empty field still shows the "Enter Verification Code" error and starts nothing. The existing helper that enters a code and returns the activity probably covers most of the setup for these.

@@ -36,6 +36,8 @@
 
     private EditText edtCode;
     private Button btnVerify;
+    // The verification currently in flight, or null when none is running.
+    private VerifyCustomer verifyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +49,46 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; a wrong code is left for the service to reject.
-                if (edtCode.getText().toString().isEmpty()) {
-                    edtCode.setError("Enter Verification Code");
-                    edtCode.requestFocus();
-                } else if (Utility.isInternetConnected(getApplicationContext())) {
-                    VerifyCustomer task = new VerifyCustomer();
-                    // Each click that passes both checks starts a new task.
-                    task.execute();
-                } else {
-                    Toast.makeText(VerificationActivity.this, getResources().getString(R.string.checkinternetconnection), Toast.LENGTH_SHORT).show();
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Starts a verification of the code as it stands now, unless one is already running.
+     */
+    private void submitCode() {
+        if (verifyTask != null) {
+            // A verification is already on its way; a second one would only race it.
+            return;
+        }
+        // Read once on the main thread; this exact text is what the service receives.
+        String code = edtCode.getText().toString();
+        // Only emptiness is checked here; a wrong code is left for the service to reject.
+        if (code.isEmpty()) {
+            edtCode.setError("Enter Verification Code");
+            edtCode.requestFocus();
+        } else if (Utility.isInternetConnected(getApplicationContext())) {
+            verifyTask = new VerifyCustomer(code);
+            verifyTask.execute();
+        } else {
+            Toast.makeText(VerificationActivity.this, getResources().getString(R.string.checkinternetconnection), Toast.LENGTH_SHORT).show();
+        }
     }
 
     class VerifyCustomer extends AsyncTask<Void, Void, SoapObject> {
         SoapObject result;
         private ProgressDialog progress;
+        // Captured on the main thread when the attempt starts.
+        private final String code;
+
+        VerifyCustomer() {
+            this(edtCode.getText().toString());
+        }
+
+        VerifyCustomer(String code) {
+            this.code = code;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -72,14 +96,16 @@
             progress = new ProgressDialog(VerificationActivity.this, R.style.progress_bar_style);
             progress.setCancelable(false);
             progress.show();
+            // Kept off until the attempt ends, so the user sees the tap was taken.
+            btnVerify.setEnabled(false);
         }
 
         @Override
         protected SoapObject doInBackground(Void... params) {
             SoapObject request = new SoapObject("http://tempuri.org/", Utility.VERIFY_CUSTOMER);
             request.addProperty("MachineCode", preferances.getdeviceid(getApplicationContext()));
-            // The field is read when the background work runs, not at the moment of the click.
-            request.addProperty("VerificationCode", edtCode.getText().toString());
+            // The code captured when the attempt started, not whatever the field holds by now.
+            request.addProperty("VerificationCode", code);
             SoapSerializationEnvelope mySoapEnvelop = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             mySoapEnvelop.dotNet = true;
             mySoapEnvelop.setOutputSoapObject(request);
@@ -99,9 +125,9 @@
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
-            progress.dismiss();
-            // Dismissed first, so the dialog closes on every path below, including the early
-            // return.
+            endAttempt();
+            // Ended first, so the dialog closes and the button comes back on every path below,
+            // including the early return.
             if (result == null) {
                 Toast.makeText(VerificationActivity.this, getResources().getString(R.string.checkinternetconnection), Toast.LENGTH_SHORT).show();
                 return;
@@ -119,5 +145,24 @@
                 Toast.makeText(VerificationActivity.this, result2.getPrimitivePropertySafelyAsString("ErrorMessage"), Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(SoapObject result) {
+            super.onCancelled(result);
+            // onPostExecute is skipped for a cancelled task, so the attempt has to end here.
+            endAttempt();
+        }
+
+        /**
+         * Closes the progress dialog and lets the user submit again.
+         */
+        private void endAttempt() {
+            progress.dismiss();
+            // Only this task's own record is cleared, never that of a newer attempt.
+            if (verifyTask == this) {
+                verifyTask = null;
+            }
+            btnVerify.setEnabled(true);
+        }
     }
 }
